When the network fails, the media screen can still bring back its list of recommendation rows from the last good response, but every row whose items fail to load is handed nothing, even if the same page loaded fine earlier. Rows should fall back to the last page successfully loaded for the same request. A row with no earlier page must still get its empty callback.

The two loads in this presenter treat failure differently. As the class comment says, loadRecommendations stores each success in preferences as JSON and reuses it on error. loadItems keeps nothing: its onSuccess passes the response straight to showItem, and its onError always calls showItem(null, type). Offline, the user can therefore get the restored list of rows while each row's own request comes back empty, which defeats much of the point of restoring the list.

The natural remedy is to give loadItems the same treatment with the tools already used here: AppPrefs for storage, GsonProvider for the JSON, and TextUtils.isEmpty to detect that nothing is stored. I considered showing the stored page first and refreshing it when the network answers, but then showItem would fire twice for one request, and MediaFragment, which calls loadItems, probably expects a single answer. Reading the stored page only on error keeps it to one callback per result.

What identifies a stored page matters. The request is loadPage(index, row), and type never reaches the API; it only tells the view where the result belongs. So I build the key from index and row and leave type out. Two types asking for the same page can then share one stored copy, and each still gets its own type back. The separator between the numbers is needed: without it, index 1 with row 12 and index 11 with row 2 would both end in 112 and overwrite each other.

Take loadItems(2, 10, 5) failing after the same page has loaded once. Today the view receives showItem(null, 5). With the fallback, the earlier success has left its JSON under RecommendItems_2_10, so the view receives that page with type 5. If loadItems(3, 10, 5) fails and that page has never loaded, nothing is found under RecommendItems_3_10, the response stays null, and the view gets showItem(null, 5) exactly as now. A successful load still delivers the fresh response, with the store to preferences happening just before it. The price is one preference entry per distinct index and row, which is acceptable as long as the screen asks for a modest set of pages; that still has to be checked against how far it pages.

The visible difference for the view is that a failed load may now deliver a non-null page, and nothing in the callback marks it as old. The restored row list probably has the same property, so I accept it here. The class comment claims that null is always passed on error, so it has to be reworded. Tests should pin down four things: a failure after a success for the same index and row delivers the stored page with the caller's type, a failure with nothing stored delivers null, a page stored for one index is not served for another, and a second success replaces the first.

@@ -1,9 +1,10 @@
 /*
  * Fetches recommendation data for the media view and hands the results back to it.
  * loadRecommendations fetches the full row list, stores each success in preferences as JSON, and
- * on error reuses that stored JSON if there is any. loadItems fetches one page for a row and calls
- * showItem with the caller's type on success and on error, passing null on error, so the row for
- * that type still gets a callback. Each subscription's disposable goes to the base presenter
+ * on error reuses that stored JSON if there is any. loadItems fetches one page for a row, stores
+ * each success under its index and row, and calls showItem with the caller's type on success and on
+ * error. On error it passes the stored page for the same index and row, or null if there is none,
+ * so the row for that type still gets a callback. Each subscription's disposable goes to the base presenter
  * through attachDisposable.
  */
 package app.home.media;
@@ -83,13 +84,23 @@
 
     @Override
     public void loadItems(int index, int row, int type) {
+        // The type is left out of the key because it does not affect what the API returns.
+        String itemsKey = "RecommendItems_" + index + "_" + row;
         apiService.loadPage( index, row )
                 .observeOn(AppSchedulers.applySchedulers())
                 .subscribe(new RequestObserver<RecommendListResponse>() {
                     @Override
                     public void onError(ErrorInfo error) {
                         super.onError(error);
-                        viewRef.get().showItem(null, type);
+                        // Fall back to the last stored page for the same request. Without one the
+                        // response stays null, so the row still gets its callback.
+                        RecommendListResponse response = null;
+                        AppPrefs appPrefs = AppPrefs.getInstance();
+                        String oldItems = appPrefs.getString(itemsKey);
+                        if(!TextUtils.isEmpty(oldItems)){
+                            response = GsonProvider.getGson().fromJson(oldItems, RecommendListResponse.class);
+                        }
+                        viewRef.get().showItem(response, type);
                     }
 
                     @Override
@@ -99,6 +110,9 @@
 
                     @Override
                     public void onSuccess(RecommendListResponse response) {
+                        AppPrefs appPrefs = AppPrefs.getInstance();
+                        // Overwritten on every success, so the fallback is the latest good page.
+                        appPrefs.putString(itemsKey, GsonProvider.getGson().toJson(response));
                         viewRef.get().showItem(response, type);
                     }
                 });
